The key list dialog always shows an active accept button, even when the user has no keys. In that case the key section stays hidden, the list is empty, and pressing accept hands an empty key list on as though something had been confirmed. Screens that need at least one key should be able to ask for a dialog that cannot be accepted empty: no empty list area, and an accept button that is visibly disabled so that only reject or back closes it. Existing uses of the dialog must keep working as they do today.

Right now `onClick` builds an `ArrayList<KeyItem>` from `activity.userInfo.keys` only when that array is non-null and non-empty. Only then does it make the key section visible and give `listView2` an `ItemAdapter`. In every case the accept button then gets a `ConfirmListener` over the same list. So when the user has no keys, the list view is still laid out with no adapter, and accept stays enabled. Pressing it passes an empty list to `ConfirmListener`. Nothing in the dialog tells the user there is nothing to accept.

I don't want to change that for everyone. I can't be sure that confirming with no keys is meaningless to `ConfirmListener`. It may be a legitimate "proceed without keys" path for some screens. So I'll make the stricter behaviour opt-in. A new `requireKeys` flag is held in a final field and set through a second constructor, `ShowListDialogListener(AnnotationsActivity, boolean)`. The existing one-argument constructor delegates with `false`, so every current `new ShowListDialogListener(activity)` compiles and behaves exactly as before. Callers only need the two-argument form if they want the check.

The decision can't be made before the list is built. The signal I care about is whether anything will be displayed and confirmed. After the `if` block I compute `acceptAllowed` as `!requireKeys || !array.isEmpty()`. I test `array` rather than re-checking `activity.userInfo.keys`. The list is what both the adapter and `ConfirmListener` receive, so testing it keeps the three in agreement. Since every key becomes exactly one `KeyItem`, an empty `array` means the same as null or zero-length keys. If `acceptAllowed` is false, `listView2` is set to `View.GONE`, so an empty list area doesn't take up space in the dialog.

For the accept button I still attach the `ConfirmListener` as before, then disable the button and lower its alpha to 0.5 when accepting isn't allowed. A disabled Android button does not dispatch clicks, so the listener is never reached. Attaching it anyway keeps the wiring identical in both modes and avoids a branch around the listener's construction. The alpha matters because a disabled button often looks the same as an enabled one, and users would tap it repeatedly. When `acceptAllowed` is true I leave the button's enabled state and alpha alone, so the layout's own appearance is kept.

I considered not attaching any listener when empty, or hiding the accept button outright. Hiding it would shift the button row's layout in ways I can't predict from here. Leaving it unattached but enabled would make taps silently do nothing. A disabled, dimmed button gives clear feedback without touching the layout.

Closing the dialog needs no new code. `setCancelable(true)` already allows back and outside taps, and the reject button keeps its `CancelListener`. I'm updating the comment there to say these are the only ways out when accept is disabled. I'm also extending the comment above the `if`, which currently says only that the list stays empty for `ConfirmListener`. It should mention that with `requireKeys` the empty list is hidden and accept disabled further down. The new field and constructor get short comments explaining the flag and that the old constructor keeps the old behaviour.

Some examples. With keys null and `requireKeys` false, the code behaves as today: the key section stays hidden, `listView2` stays visible with no adapter, and accept is enabled and calls `ConfirmListener` with an empty list. With keys null and `requireKeys` true, `array` is empty, so `acceptAllowed` is false. `listView2` becomes `GONE`, and accept is disabled at alpha 0.5. With keys `{"a", "b"}` and `requireKeys` true, `array` holds two items and `acceptAllowed` is true. The list shows both keys and accept works exactly as now. A zero-length keys array behaves like null in both modes, because the `length > 0` check keeps `array` empty.

Each click still creates a fresh dialog view, so state doesn't leak between invocations. The visibility and enabled changes apply to views inflated in this call only. A stale disabled button from an earlier dialog can't carry over into a later one where keys now exist.

A test should pin down four cases. A default-constructed listener with no keys still has an enabled accept button and a visible list. With `requireKeys` and no keys, accept is disabled and the list gone. With `requireKeys` and some keys, accept is enabled and the adapter holds one item per key. Null and empty keys give the same result.

@@ -24,6 +24,10 @@
 
     private AnnotationsActivity activity;
 
+    // When true, the accept button is disabled and the empty list hidden if the user has no
+    // keys, so the dialog cannot be confirmed with nothing to confirm.
+    private final boolean requireKeys;
+
     @Override
     public final void onClick(View v) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -44,7 +48,8 @@
         ArrayList<KeyItem> array = new ArrayList<>();
 
         // With null or empty keys the key section is not made visible and the list gets no
-        // adapter, leaving array empty for ConfirmListener.
+        // adapter, leaving array empty for ConfirmListener. With requireKeys set, the empty
+        // list is also hidden and the accept button disabled below.
         if (activity.userInfo.keys != null && activity.userInfo.keys.length > 0){
             keyText.setVisibility(View.VISIBLE);
 
@@ -55,11 +60,25 @@
             listView2.setAdapter(new ItemAdapter(activity, array));
         }
 
+        // array is empty exactly when the user has no keys, so it decides whether accepting
+        // makes sense.
+        final boolean acceptAllowed = !requireKeys || !array.isEmpty();
+        if (!acceptAllowed) {
+            listView2.setVisibility(View.GONE);
+        }
+
         final PopupView popupView2 = dialogView.findViewById(R.id.popupView2);
 
         // ConfirmListener gets the same list the adapter shows, so it works on the keys that are
         // displayed.
         acceptButton.setOnClickListener(new ConfirmListener(activity, popupView2, array));
+
+        // A disabled accept button never reaches ConfirmListener; the lowered alpha shows that
+        // it cannot be pressed. Without requireKeys the button stays as the layout defines it.
+        if (!acceptAllowed) {
+            acceptButton.setEnabled(false);
+            acceptButton.setAlpha(0.5f);
+        }
 
         rejectButton.setOnClickListener(new CancelListener(activity));
 
@@ -67,12 +86,20 @@
         // transparent background lets the layout's own shape show.
         Objects.requireNonNull(activity.alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Cancelable, so back or an outside tap closes the dialog without either button.
+        // Cancelable, so back or an outside tap closes the dialog without either button. When
+        // accept is disabled, these and the reject button are the only ways to close it.
         activity.alertDialog.setCancelable(true);
         activity.alertDialog.show();
     }
 
     public ShowListDialogListener(AnnotationsActivity activity) {
+        this(activity, false);
+    }
+
+    // requireKeys disables accepting when the user has no keys; the one-argument constructor
+    // keeps the old behaviour of always allowing it.
+    public ShowListDialogListener(AnnotationsActivity activity, boolean requireKeys) {
         this.activity = activity;
+        this.requireKeys = requireKeys;
     }
 }
